A layout's "type" is matched without regard to case, but its payload is not. If "type" is "BG_LAYOUT_TYPE_2" and the payload sits under "bg_layout_type_2" with no "data" key, the layout class is recognised and the layout still comes back null, so the background silently disappears. Please make such a payload parse, whichever of the two spellings is in capitals. JSON that already yields a layout must yield the same one, including when "data" is present alongside a differently cased key.

The deserializer treats the type string in two different ways. Choosing the BGLayoutData subclass ignores case, so "BG_LAYOUT_TYPE_2" selects BGLayoutType2Data. The payload lookup then calls getAsJsonObject with typeName exactly as it was sent, and JsonObject keys are case-sensitive. The existing comment states this mismatch openly. The only other place tried is "data", so a payload whose key differs from the type in nothing but capitals is never found.

The failure is quiet. Take an object with type "BG_LAYOUT_TYPE_2", a width factor of 0.5 and an object under "bg_layout_type_2". Today subObject is null, getAsJsonObject("data") is null as well, and Gson's fromJson returns null for a null element. The result is a SnippetLayoutData with 0.5 and no layout, which looks the same as an unknown type. SnippetLayoutData names this class in its JsonAdapter annotation, so the gap applies wherever Gson reads that type through the annotation.

The obvious remedy is to look up the lowercased type name instead of typeName. That would break an object whose type and key are both "BG_LAYOUT_TYPE_2", which parses today. Trying the exact key and then the lowercased one avoids that, but it still misses a lowercase type with a capitalised key. Comparing each key with typeName using ignoreCase covers both directions, so I scan entrySet for the first such key. The scan only happens when the cheaper lookups have found nothing.

The order of the fallbacks matters more than the scan itself. An object may carry "data" together with a key that differs from the type in case, and today "data" is what gets parsed. If the scan came before "data", that object would start giving a different layout. I therefore keep the exact key first and "data" second, and put the case-insensitive match last. With type "BG_LAYOUT_TYPE_2", an object under "data" and another under "bg_layout_type_2", the present lines parse "data" and so do the new ones. The example without "data" now gives a BGLayoutType2Data and the same 0.5.

I leave the handling of badly shaped values under the existing keys alone. getAsJsonObject casts, so an array under the exact type key or an explicit null under "data" throws a ClassCastException today, and it still does when a Gson is available. The new scan is more careful because it looks at keys that were previously ignored: it requires isJsonObject before accepting a value. A string or null under a differently cased key is passed over, and the layout stays null as it does now. If several keys differ from the type only in case, the first one holding an object wins.

The fallback goes into a small private function that takes the JsonObject and typeName, which needs an import of JsonObject. I call it inside the argument of gson?.fromJson, so with a null logger it is not evaluated at all, just as the "data" lookup is skipped now. The header comment should give the full lookup order and mention that a missing payload leaves the layout null. The comment about the key being looked up only as sent would become misleading, so it has to be reworded too.

Tests should pin down the order as well as the new match. I would cover a capitalised type with a lowercase key, the reverse, and an exact key beside a differently cased one, where the exact key must win. Two more cases are worth having: "data" beside a differently cased key, where "data" must win, and a differently cased key holding a string, where the layout must be null. These tests need AppUtils.crashLogger to supply a Gson, because without one every layout is null and the positive cases cannot pass.

@@ -1,15 +1,17 @@
 /*
  * Turns a JSON object into SnippetLayoutData by reading width_factor and choosing a BGLayoutData
- * subclass from the "type" string, matched without regard to case. The layout payload is then
- * parsed with the Gson held by AppUtils.crashLogger. A null input, a missing or unknown type, or a
- * null logger leaves the layout null, but a SnippetLayoutData with the width factor is still
- * returned.
+ * subclass from the "type" string, matched without regard to case. The layout payload is read from
+ * the key equal to the type as sent, then from "data", then from a key that differs from the type
+ * only in case, and is parsed with the Gson held by AppUtils.crashLogger. A null input, a missing
+ * or unknown type, a missing payload, or a null logger leaves the layout null, but a
+ * SnippetLayoutData with the width factor is still returned.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.library.zomato.ordering.utils.AppUtils
 import java.lang.reflect.Type
 import java.util.Locale
@@ -40,15 +42,14 @@
             }
 
             if (layoutClass != null) {
-                // The payload sits under a key named after the type, falling back to "data"
+                // The payload normally sits under a key named after the type. The key is tried as
+                // sent first, so "BG_LAYOUT_TYPE_2" prefers "BG_LAYOUT_TYPE_2" to any other casing.
                 val subObject = jsonObject.getAsJsonObject(typeName)
                 val gson = AppUtils.crashLogger?.gson
-                // The sub-object key uses typeName as sent, not lowercased, so "BG_LAYOUT_TYPE_2"
-                // selects BGLayoutType2Data but is looked up under "BG_LAYOUT_TYPE_2".
                 layout = if (subObject != null) {
                     gson?.fromJson(subObject, layoutClass)
                 } else {
-                    gson?.fromJson(jsonObject.getAsJsonObject("data"), layoutClass)
+                    gson?.fromJson(findFallbackPayload(jsonObject, typeName), layoutClass)
                 }
             }
         }
@@ -56,4 +57,22 @@
         return SnippetLayoutData(widthFactor, layout)
     }
 
+    /*
+     * Finds the payload when no key equals the type as sent. "data" comes first; without it, the
+     * first object whose key differs from the type only in case is used. Returns null if there is
+     * neither.
+     */
+    private fun findFallbackPayload(jsonObject: JsonObject, typeName: String): JsonObject? {
+        val data = jsonObject.getAsJsonObject("data")
+        if (data != null) {
+            return data
+        }
+        return jsonObject.entrySet()
+            .firstOrNull { (key, value) ->
+                value.isJsonObject && key.equals(typeName, ignoreCase = true)
+            }
+            ?.value
+            ?.asJsonObject
+    }
+
 }
